The mapping entry reads and writes its IData record using the same eight key names, each typed out by hand in several places. In the reads every key appears twice, once as the key and once as its label. Renaming or mistyping one occurrence would quietly break the round trip between getIData and setIData, and nothing ties the two directions together.

Each key name should be stated once, and the reads should be short enough to check at a glance. Behaviour must not change: the same keys, the same labels, the same fallbacks to current values, and the same handling of absent Source and Target records.

Today setIData reads six string fields and two nested records through ValidationsUtil, and every call passes the key name twice, for example getString(map, "displayName", "displayName", this.displayName). getIData then writes the same eight names again through Util.mapPut. Each of "name", "displayName", "description", "isRequired", "isFixed", "context", "source" and "target" appears three or four times in the class. The javadoc on getIData promises that its output can be passed back into setIData. That promise holds only as long as every copy of every literal matches, and the compiler checks none of them.

The first part of the fix is a private constant for each key, declared once at the top of the class and used by both directions. A typo in a constant name fails to compile, while a typo in a string literal compiles and silently drops a field. The constants are private, so the callers that build Mappings arrays and call setIData or getMappings notice nothing.

The second part removes the doubled arguments. The three- and four-argument uses of ValidationsUtil.getString always pass the key as its own label, and so does ValidationsUtil.getObject for the nested records. Small private helpers do this: a readString that takes only a key, an overload that also takes the current value as fallback, and a readRecord that performs the IData-typed getObject and the cast. Each helper passes the key in both positions, so ValidationsUtil receives exactly the arguments it gets now. Any validation message that probably quotes the label stays word for word the same. All three helpers declare ValidationException, as setIData already does, so exception behaviour is unchanged.

I considered folding the Source and Target branches into one generic routine, and also collapsing the if/else pairs in getIData into a single conditional expression. I reject both. Source and Target share no type this class can rely on, so a generic routine would need reflection or a new interface in sibling classes, which is outside this file's job. In getIData the absent case hands the null Source or Target field itself to Util.mapPut, whose overloads live elsewhere. A conditional expression would change the static type of that null argument and could select a different overload. I keep those branches as they are and only replace their key literals.

The setIData javadoc currently talks about the "three-argument form" of ValidationsUtil. After the change setIData no longer calls ValidationsUtil directly, so that sentence would be misleading. I reword it to say that name and context are read without a fallback, while the other four strings fall back to their current field values. That is what the helpers do. The getIData javadoc gains a note that the keys come from the shared constants. The inline comments about a reused instance keeping an earlier Source or Target remain true, because the null check on tempData and the assignment that follows it are unchanged.

Two examples. Take a pipeline holding name "acct", isFixed "true" and a source record, on a fresh instance. Today name becomes "acct", displayName stays null, because getString falls back to the null field, isFixed becomes "true", a new Source is built from the record, and target stays null. With the helpers the identical ValidationsUtil calls run with identical arguments, so the same values result. Calling getIData on that instance writes "acct" under "name", "true" under "isFixed", the Source's IData under "source", and passes the null target field under "target", both before and after.

Second, reuse that instance with a pipeline that holds only name "other". Today and afterwards, name becomes "other", isFixed keeps "true" through the fallback, and source keeps the earlier Source because readRecord returns null just as getObject did.

A test should pin down the round trip. Populate every field including both nested objects, call getIData, feed the result to setIData on a new instance, and assert that every getter matches. A second case should check that a missing required-style key such as name still raises the same ValidationException as before. A third should assert that getIData on an instance with no Source or Target still emits those keys with null values.

@@ -14,6 +14,15 @@
 
 public class Mappings {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_REQUIRED = "isRequired";
+    private static final String KEY_IS_FIXED = "isFixed";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+
     private String name;
     private String displayName;
     private String description;
@@ -28,31 +37,28 @@
     private Target target;
 
     /**
-     * Every read can end in a ValidationException from ValidationsUtil. name and context use the
-     * three-argument form. displayName, description, isRequired and isFixed pass their current
-     * field value as the last argument.
+     * Every read can end in a ValidationException from ValidationsUtil. name and context are read
+     * without a fallback. displayName, description, isRequired and isFixed fall back to their
+     * current field value.
      */
     public void setIData(IData pipeline) throws ValidationException {
         IDataMap map = new IDataMap(pipeline);
-        name = ValidationsUtil.getString(map, "name", "name");
-        displayName = ValidationsUtil.getString(map, "displayName", "displayName",
-            this.displayName);
-        description = ValidationsUtil.getString(map, "description", "description",
-            this.description);
-        isRequired = ValidationsUtil.getString(map, "isRequired", "isRequired",
-            this.isRequired);
-        isFixed = ValidationsUtil.getString(map, "isFixed", "isFixed", this.isFixed);
-        context = ValidationsUtil.getString(map, "context", "context");
+        name = readString(map, KEY_NAME);
+        displayName = readString(map, KEY_DISPLAY_NAME, this.displayName);
+        description = readString(map, KEY_DESCRIPTION, this.description);
+        isRequired = readString(map, KEY_IS_REQUIRED, this.isRequired);
+        isFixed = readString(map, KEY_IS_FIXED, this.isFixed);
+        context = readString(map, KEY_CONTEXT);
         // A Source is built only when this key yields an IData. Otherwise the field keeps whatever
         // it held before the call, so a reused instance can carry an earlier Source forward.
-        IData tempData = (IData) ValidationsUtil.getObject(map, "source", "source", IData.class);
+        IData tempData = readRecord(map, KEY_SOURCE);
         if (tempData != null) {
             source = new Source();
             source.setIData(tempData);
         }
 
         // Target follows the same rule: an absent key leaves any existing Target in place.
-        tempData = (IData) ValidationsUtil.getObject(map, "target", "target", IData.class);
+        tempData = readRecord(map, KEY_TARGET);
         if (tempData != null) {
             target = new Target();
             target.setIData(tempData);
@@ -61,29 +67,29 @@
 
     /**
      * Builds a new IDataMap on each call, using the same key names that setIData reads, so the
-     * result can be passed back into setIData.
+     * result can be passed back into setIData. Both directions share the KEY_ constants.
      */
     public IData getIData() {
         IDataMap map = new IDataMap();
-        Util.mapPut(map, "name", name);
-        Util.mapPut(map, "displayName", displayName);
-        Util.mapPut(map, "description", description);
-        Util.mapPut(map, "isRequired", isRequired);
-        Util.mapPut(map, "isFixed", isFixed);
-        Util.mapPut(map, "context", context);
+        Util.mapPut(map, KEY_NAME, name);
+        Util.mapPut(map, KEY_DISPLAY_NAME, displayName);
+        Util.mapPut(map, KEY_DESCRIPTION, description);
+        Util.mapPut(map, KEY_IS_REQUIRED, isRequired);
+        Util.mapPut(map, KEY_IS_FIXED, isFixed);
+        Util.mapPut(map, KEY_CONTEXT, context);
 
         // A nested object is converted through its own getIData. When it is absent, the null field
         // itself is handed to Util.mapPut under the same key.
         if (source != null) {
-            Util.mapPut(map, "source", source.getIData());
+            Util.mapPut(map, KEY_SOURCE, source.getIData());
         } else {
-            Util.mapPut(map, "source", source);
+            Util.mapPut(map, KEY_SOURCE, source);
         }
 
         if (target != null) {
-            Util.mapPut(map, "target", target.getIData());
+            Util.mapPut(map, KEY_TARGET, target.getIData());
         } else {
-            Util.mapPut(map, "target", target);
+            Util.mapPut(map, KEY_TARGET, target);
         }
 
         return map.getIData();
@@ -153,4 +159,18 @@
         this.target = target;
     }
 
+    // The key doubles as the label passed to ValidationsUtil, as every read here has always done.
+    private static String readString(IDataMap map, String key) throws ValidationException {
+        return ValidationsUtil.getString(map, key, key);
+    }
+
+    private static String readString(IDataMap map, String key, String current)
+        throws ValidationException {
+        return ValidationsUtil.getString(map, key, key, current);
+    }
+
+    private static IData readRecord(IDataMap map, String key) throws ValidationException {
+        return (IData) ValidationsUtil.getObject(map, key, key, IData.class);
+    }
+
 }
